Parsing push and message extension JSON into MessageItemAppExt only works if Gson can create the object without running any constructor. That path is fragile and fails on runtimes that do not support it. Gson should build these objects through a proper constructor, with unset fields still starting at null or 0.

The class is filled by Gson in two places, MessageItem.getAppExt and PushTransmitMessage.getExt. It is also built through the Builder. The only constructor the class declares is the private one that takes a Builder and copies its eight fields. Gson cannot call that one, so it has no constructor it can use. In that case Gson falls back to allocating the instance without running any constructor, using an unsafe allocator. This works on the usual JVMs. On a runtime or shrinker setup where that allocator is unavailable, Gson instead throws an error telling the caller to register an InstanceCreator. Every parse of the extension JSON would then fail, and the crash would show up far from this class.

The fix is to give Gson a no-argument constructor. Gson looks for one first and makes it accessible even when it is private. So I keep it private. That way the public ways to create an instance stay exactly as they are: Gson and newMessageItemAppExt(). Registering an InstanceCreator would also work, but it would have to happen in both callers and would not travel with the class. Changing the Builder constructor is not an option, because Gson cannot supply a Builder.

The fields have no initializers, so the new constructor leaves every String at null and every int at 0. That is the same state the allocator produces today. Missing keys therefore still mean null or 0, and nothing a caller reads changes. Take the JSON {"uuid":"a1","login":1}. Today it gives uuid "a1", login 1 and the rest null or 0, but only when the allocator is available. Afterwards it gives the same values on any runtime, because the constructor runs. The header comment should say how Gson now creates instances. The Builder path is untouched. A test should parse such a JSON and check uuid, login and a missing field. Ideally it should do so with a Gson whose reflection filter forbids unsafe allocation, to pin down that the constructor is what gets used.

@@ -2,8 +2,10 @@
  * Holds a message's extension data: uuid, link, image, title, description and the int flags
  * subAction, appAction and login. Instances come either from Gson, which fills the fields from the
  * JSON keys of the same names, in MessageItem.getAppExt and PushTransmitMessage.getExt, or from
- * the Builder, as in MessageItem's uuid-only fallback. Keys missing from the JSON leave fields at
- * null or 0.
+ * the Builder, as in MessageItem's uuid-only fallback. Gson creates its instances through the
+ * private no-argument constructor rather than by allocating them without any constructor, so
+ * parsing does not depend on the runtime offering that fallback. Keys missing from the JSON leave
+ * fields at null or 0.
  */
 package com.cynebex.crm.model.message;
 
@@ -69,6 +71,14 @@
                 ", appAction=" + appAction +
                 ", login=" + login +
                 '}';
+    }
+
+    /**
+     * Used by Gson when it parses the extension JSON. Without a no-argument constructor Gson has to
+     * fall back to allocating the object without running any constructor, which fails on runtimes
+     * that do not allow it. Every field starts at null or 0 and is then filled from the JSON keys.
+     */
+    private MessageItemAppExt() {
     }
 
     /**
